The comment dialog can only be opened with an empty input, so a caller that already has text, such as a quotation or an unfinished comment, cannot offer it for editing. Let callers optionally supply starting text. It should appear once, with the cursor at its end, and never overwrite what the user typed. The character counter must match the input, including when it is emptied. Existing callers should need no changes.

Today newInstance accepts only a title and stores only that in the arguments bundle, so a caller has no supported way to hand over text for the input. The counter has a related gap: afterTextChanged writes to countTv only when the text is non-empty. That matters more once the dialog can open with text, because a user who does not want the supplied text will delete all of it and then see a count for text that is gone.

I give newInstance a second parameter, initialText, with an empty default, and carry it in the same bundle as the title. A property set on the dialog after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. CommentDetailActivity calls newInstance with a single argument, once with a user name and once with a string resource, and both calls still compile and store only the title. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The text has to go in after the TextWatcher is attached, because then the watcher updates the counter and I need no second place that formats it. This setup probably runs again on every resume, so filling the input each time would replace the user's own typing after a trip to another app. I therefore remove the argument from the bundle once it is used. A boolean field would cover repeated resumes of one instance, but a recreated instance would start with the field reset and fill the input again. Testing whether the input is empty is not enough either, since a user may have cleared it on purpose. After setText I move the cursor with commentEt.length(), not with the length of the supplied string, because the layout may apply its own length filter and shorten the text.

Take a dialog opened with "Hello" as the starting text. At present that call is not possible; if the user types "Hello" by hand the counter reads "5/200", and after deleting everything it still reads "5/200". With the new lines the input opens holding "Hello", the cursor sits at position 5, the counter reads "5/200", and clearing the input gives "0/200". Existing callers will notice that last difference too: emptying the input now resets the counter, where before it kept the count from the last non-empty text.

A test should open the dialog with starting text and check the input, the cursor and the counter. It should then change the text, pause and resume, and expect the changed text to survive; the same check after recreating the activity covers the removed argument. Another case should clear the input and expect "0/200", and a title-only dialog should open with nothing filled in. I do not cut supplied text to 200 characters here. Whether the layout enforces that limit still has to be checked, and if it does not, a longer starting text would show a count above 200.

@@ -23,11 +23,18 @@
         /**
          * The title travels in the arguments bundle so onResume can read it back with
          * requireArguments.
+         *
+         * A non-empty initialText travels the same way. It is placed in the input the first time
+         * the dialog resumes, for example to start from a quotation or an unfinished comment.
          */
-        fun newInstance(title: String): WriteCommentDialog {
+        @JvmOverloads
+        fun newInstance(title: String, initialText: String = ""): WriteCommentDialog {
             val f = WriteCommentDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
+            if (initialText.isNotEmpty()) {
+                bundle.putString("initialText", initialText)
+            }
             f.arguments = bundle
             return f
         }
@@ -85,12 +92,18 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 val c = s?.toString() ?: ""
-                // Clearing the text leaves the counter showing its last value.
-                if (c.isNotEmpty()) {
-                    binding.countTv.text = "${c.length}/200"
-                }
+                binding.countTv.text = "${c.length}/200"
             }
         })
+        // Filled in after the listener is attached, so the counter follows. The argument is removed
+        // once used, so a later resume or a recreated dialog does not overwrite the user's typing.
+        val initialText = requireArguments().getString("initialText")
+        if (!initialText.isNullOrEmpty()) {
+            requireArguments().remove("initialText")
+            binding.commentEt.setText(initialText)
+            // The input may have shortened the text, so its own length places the cursor.
+            binding.commentEt.setSelection(binding.commentEt.length())
+        }
         binding.commentEt.setOnFocusChangeListener { v, hasFocus ->
             "WriteCommentDialog 输入评论框是否获取焦点 $hasFocus"
         }
